The end-of-test checks in the booking tests repeat the same lookups. The marker check asks the map for its whole marker list once for every stop. The polling check reads the request counter twice, once for the condition and once for the message. Each value should be read once, so the failure message reports the exact count that was checked.

After the map appears, the cash-on-delivery test waits until `map.getMarkers().size() >= 3`. It then loops over three stops and calls `map.getMarkers().get(i)` on every pass. A map's marker list is usually built fresh on each call, so each assertion rebuilds the full list just to take one element. The wait before it already calls `getMarkers()` on every step, so the loop adds three more full reads for data that no longer changes. The polling test has the same habit. Its `assertTrue` computes `device.server.requests.get("api/drivers") - polls` twice, once inside the message string and once in the condition. That is two map lookups and two unboxings. The two reads may also differ if a poll lands between them, and then the message would show a different number from the one the condition judged.

For the markers, I take one snapshot right after the wait has passed: `map.getMarkers().stream().limit(3).mapToDouble(m -> m.getPosition().latitude).toArray()`. The loop then indexes a plain `double[]`. Using a stream lets the lambda infer the marker type, so I don't need a new import or to name the element type. I thought about also replacing the `split(",")` on each stop's `getLatlong()` with an `indexOf`/`substring` cut. I decided against it. If a stored value had no comma, the cut would throw where `split` still yields the whole string, and that would change how the test behaves. I keep `split`.

For the polling check, I read the difference once into a local and use it for both the message and the condition. The limit stays `<= 3` and the message prefix stays "polls in 6 s: ". For example, if `polls` is 4 and the counter reads 6 after the 60 steps, today the code does two lookups and reports 2, but checks 2 only if no poll arrives between them. With one read, it reports the same 2 that it checks.

Nothing is loosened. The same three latitudes are compared against the same stops in the same order, within 1e-6. For the stop "19.1197,72.8464", `stop[0]` is still "19.1197" and is compared with `marked[1]`. The wait still guarantees at least three markers, so `limit(3)` always yields a full array.

@@ -146,11 +146,14 @@
         // Markers appear as the map draws the route, so at least three must exist before they are
         // compared with the three stops.
         device.waitFor("the stops reached", () -> map.getMarkers().size() >= 3);
+        // Takes one snapshot of the first three marker latitudes once the wait has passed, instead
+        // of asking the map for its whole marker list again for every stop.
+        double[] marked = map.getMarkers().stream().limit(3).mapToDouble(m -> m.getPosition().latitude).toArray();
         // Compares latitudes only, marker i against stop i, within a millionth of a degree; this
         // relies on the markers being added in stop order.
         for (int i = 0; i < 3; i++) {
             String[] stop = Vars.C_Ride_listLocations.get(i).getLatlong().split(",");
-            assertEquals(Double.parseDouble(stop[0]), map.getMarkers().get(i).getPosition().latitude, 1e-6);
+            assertEquals(Double.parseDouble(stop[0]), marked[i], 1e-6);
         }
     }
 
@@ -295,8 +298,10 @@
         int polls = device.server.requests.get("api/drivers");
         for (int i = 0; i < 60; i++) device.step();
         // A single chain may poll at most three times in the next 6 s; a higher count fails the
-        // test and prints how many polls were seen.
-        assertTrue("polls in 6 s: " + (device.server.requests.get("api/drivers") - polls), device.server.requests.get("api/drivers") - polls <= 3);
+        // test and prints how many polls were seen. The count is read once, so the message shows
+        // the very number that was checked.
+        int seen = device.server.requests.get("api/drivers") - polls;
+        assertTrue("polls in 6 s: " + seen, seen <= 3);
         // Leaving the map for the wallet page must stop the polling, so there must be no further
         // driver requests over the next 6 s.
         device.drawer(R.id.nav_wallet);
